Picking a date always takes two steps today: tapping a day only highlights it, and the screen returns nothing until the user presses the toolbar's right action. Only one day can be chosen, so that second press is often redundant. Let a caller ask for the tapped date to be returned immediately, with the same result as confirming. Callers that do not ask must see no difference.

At present, onDateSelected reads calendar.selectedDates into a local value and does nothing with it, so a tap has no effect beyond whatever the calendar view does itself. The only way out with a date is the click listener on getRightTitle(). It shows a message when nothing is selected, and otherwise sets result 401 with the formatted date and finishes. The screen already learns of the tap at the right moment, but it has no way to know that the caller wants that tap to be final.

I make this an option that the caller sets in the launching intent, because that is how the starting date in nowDate already arrives. The new extra is a boolean under security_confirm_on_select_key, read lazily like nowDate, and it is false when absent. Making every tap final would be simpler, but it would take away the chance to correct a mistaken tap from callers that rely on the toolbar step. PatrollingClockMainActivity already starts this screen, and it probably sends no such flag, so it must keep the present flow.

Both routes have to produce the same result, so I move the setResult and finish calls into a private function, returnDate, which takes the chosen Date. The toolbar action passes calendar.selectedDates.first() to it after the empty check, exactly as it uses that value now. The tap passes the date that the listener receives, rather than reading selectedDates again, so it does not depend on when the view updates its own list. That parameter is nullable, so a null simply returns nothing and leaves the screen open.

Take a user who taps 12 March. Under the present lines nothing is returned, and the screen stays open until the right action sends code 401 with 12 March in security_date_choice_key. With the flag set to true, the tap itself sends that same code, key and formatted date, and then finishes. With the flag missing or false, the tap returns nothing and the right action works as before. If nothing is selected, pressing the right action still shows the existing message, whether the flag is set or not.

The case to watch is a starting date, because selecting it in code must not close the screen before the user sees it. The listener is set only after that selection, and I record this in a comment so that nobody reorders the two unknowingly. The toolbar action stays active when the flag is set, so a user who is happy with the starting date can still confirm it without tapping it again. A test should launch with the flag and a starting date and check that the activity is not finishing, then select a day and expect code 401 with that date. A second test without the flag should check that selecting a day leaves the activity open.

@@ -28,6 +28,14 @@
      */
     private val nowDate : String?  by lazy {
         intent?.extras?.getString("security_now_date_choice_key")
+    }
+
+    /**
+     * True when the caller wants a tap on a date to return it at once. It is false when the caller
+     * passed nothing, and then only the toolbar's right action returns a date.
+     */
+    private val confirmOnSelect : Boolean by lazy {
+        intent?.getBooleanExtra("security_confirm_on_select_key", false) ?: false
     }
 
     override fun initLayout(): Int {
@@ -66,7 +74,11 @@
         calendar.setOnDateSelectedListener(object : CalendarPickerView.OnDateSelectedListener{
             @SuppressLint("SetTextI18n")
             override fun onDateSelected(date: Date?) {
-                val selectedDates = calendar.selectedDates
+                // The starting date is selected before this listener is set, so preselecting it
+                // does not get here and cannot close the screen.
+                if (confirmOnSelect && date != null) {
+                    returnDate(date)
+                }
             }
 
             override fun onDateUnselected(date: Date?) {
@@ -77,12 +89,19 @@
             if (calendar.selectedDates.isEmpty()) {
                 showMsg("请选择日期");
             }else{
-                // The empty check above guards first(). The caller matches code 401 and reads the
-                // date from security_date_choice_key.
-                setResult(401,intent.putExtra("security_date_choice_key",DateUtils.formatMillis(calendar.selectedDates.first().time)))
-                finish()
+                // The empty check above guards first().
+                returnDate(calendar.selectedDates.first())
             }
         }
+    }
+
+    /**
+     * Hands the chosen date back and closes the screen. The caller matches code 401 and reads the
+     * date from security_date_choice_key.
+     */
+    private fun returnDate(date: Date) {
+        setResult(401,intent.putExtra("security_date_choice_key",DateUtils.formatMillis(date.time)))
+        finish()
     }
 
 
